The backup tests only ever run with the "use pictures for export" preference switched on, so nothing checks what a backup does when a user has turned it off. A backup taken that way should still carry every table and the image counter. It should leave the cover files out, and a restore from it should bring back the rows but not covers it never saved. That setting is the user's way to keep backups small, so a regression that silently copies covers anyway, or drops table data along with them, would go unnoticed today.

Every backup-related test sets the preference to true. `makeLibrary` sets "pref_usepicforexport" to true before seeding, and `c2c3_coversComeBackFromABackupWithoutLoans` calls `setPref` with true directly. The comment in `makeLibrary` says the preference is set first so that the export includes covers. No test exercises the other value. That leaves a gap in a behaviour the user controls.

I want one more case next to the two backup tests. It seeds the same library with the preference off, puts a cover on disk as the other tests do, exports, and checks that the table files are there and the cover is not. Then it wipes the database and the cover, restores, and checks three things: the toast reports the counts, the snapshot matches, and the cover is still absent. The last check matters as much as the snapshot. If a restore produced a cover from a backup that never held one, that would be its own bug.

The seeding needs to be reused, not copied. The library that `makeLibrary` builds is exactly what I want: one book, one borrower, two loans, three categories and image counter 7. Only the preference value differs. I could call `makeLibrary()` and then override the preference with a second `setPref(..., false)`. That hides the intent, though, and depends on the later write winning. Instead I give `makeLibrary` a boolean overload that decides the preference value. The existing no-argument `makeLibrary()` delegates with true, so `c2c3_backupThenRestoreGivesBackTheSameData`, `c4_exportsLoansAsCsv` and `c5_downloadsMyBooksFromTheWebService` keep their present setup unchanged. The comment about the preference has to be corrected: covers are now included only when the flag is true.

The list of expected table files lives inline in the round-trip test's loop, together with "bookfolder/cover7.jpg". The new test needs the same table files but must assert the opposite for the cover. I pull the five non-cover names ("bookdata.xml", "contactsdata.xml", "borrowdata.xml", "categorydata.xml", "latestImage.txt") into a constant next to the `pictures` field. The existing loop then iterates that constant and checks the cover on a separate line with the same message style. The round-trip test still asserts all six files, so no check there is loosened. Each file is still named in its own assertion message.

Here is how the new test runs. `makeLibrary(false)` stores false for "pref_usepicforexport" and seeds the rows. Tapping `imageviewExport` requests storage with code 321, which `grantStorage` asserts and replays. The toast should read "Export successful", the same text the round-trip test expects. The preference only decides whether pictures travel, not whether the export succeeds. The export folder should then hold the five table files, and `new File(export, "bookfolder/cover7.jpg").exists()` should be false. Under the present tests the only export-side check on that path is an assertTrue with the preference on.

For the restore half I copy the round-trip pattern. `deleteDatabase("contacts_data.db")` must return true. The cover on disk is deleted. Tapping `imageviewImport` goes through `grantStorage` with code 101. The toast should match the one the round-trip test expects: "1 books imported. 1 borrowers imported. 2 borrow records imported. 3 categories imported. ". The data is the same `makeLibrary` set, and the row counts do not depend on pictures. `snapshot()` should equal the one taken before the export, including "image 7". The image counter travels in latestImage.txt, which is a table-side file, not a picture. Last, the cover must still not exist.

One edge case is the snapshot's Book row. It includes the image column "cover7.jpg" even though the file will not come back, and that is the point. The row keeps its reference, and only the file is missing. The snapshot comparison of the Book row drops only the Edited column, so the test also pins that turning pictures off does not blank out the image name during the round trip. Another edge case is leftovers from other tests. Robolectric gives each test a fresh application and storage directory, so the export folder starts absent. The new test does not need the moved-aside "export" sibling check that the round-trip test does.

The new assertions need `assertFalse`, so I add its static import beside `assertEquals` and `assertTrue`. Nothing else in the imports changes. `Files`, `File`, `List` and `ShadowToast` are already imported and are used the same way the neighbouring tests use them.

I keep the test name in the existing prefix scheme, `c2c3_`, because it covers both the backup and the restore. It sits right after `c2c3_coversComeBackFromABackupWithoutLoans`, so the three backup cases read together: preference on with a full library, preference on with only a book, and preference off. That way, if someone later changes how `MaintenanceActivity` reads the preference, the cases on either side of the setting fail side by side.

@@ -19,6 +19,7 @@
 import static com.alnodex.free.booklibrary.Screens.tapMenu;
 import static com.alnodex.free.booklibrary.Screens.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +56,12 @@
      * Pictures directory, so every file check resolves against it.
      */
     private final File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+
+    /**
+     * One XML file per table and the image counter file: every backup holds these, whether or not
+     * the pictures preference is on.
+     */
+    private static final String[] TABLE_FILES = {"bookdata.xml", "contactsdata.xml", "borrowdata.xml", "categorydata.xml", "latestImage.txt"};
 
     @Test
     public void c1_importsBundledSampleData() {
@@ -111,9 +118,10 @@
         File export = new File(pictures, "export");
         // One XML file per table, the image counter file and the copied cover must all be in the
         // new export.
-        for (String name : new String[]{"bookdata.xml", "contactsdata.xml", "borrowdata.xml", "categorydata.xml", "latestImage.txt", "bookfolder/cover7.jpg"}) {
+        for (String name : TABLE_FILES) {
             assertTrue(name, new File(export, name).exists());
         }
+        assertTrue("bookfolder/cover7.jpg", new File(export, "bookfolder/cover7.jpg").exists());
 
         // A new phone: no database and no covers; the export folder is all that is left.
         assertTrue(app().deleteDatabase("contacts_data.db"));
@@ -151,6 +159,37 @@
         screen.findViewById(R.id.imageviewImport).performClick();
         grantStorage(screen, 101);
         assertTrue(new File(pictures, "bookfolder/cover7.jpg").exists());
+    }
+
+    @Test
+    public void c2c3_backupWithoutPicturesLeavesCoversOut() throws Exception {
+        // The same library with the pictures preference off: the tables still travel, the cover
+        // must not.
+        makeLibrary(false);
+        new File(pictures, "bookfolder").mkdirs();
+        Files.write(new File(pictures, "bookfolder/cover7.jpg").toPath(), new byte[]{1, 2, 3});
+        List<String> saved = snapshot();
+
+        MaintenanceActivity screen = openMaintenance();
+        screen.findViewById(R.id.imageviewExport).performClick();
+        grantStorage(screen, 321);
+        assertEquals("Export successful", ShadowToast.getTextOfLatestToast());
+        File export = new File(pictures, "export");
+        for (String name : TABLE_FILES) {
+            assertTrue(name, new File(export, name).exists());
+        }
+        assertFalse(new File(export, "bookfolder/cover7.jpg").exists());
+
+        // The restore brings every row back, but a cover that was never backed up stays lost.
+        assertTrue(app().deleteDatabase("contacts_data.db"));
+        new File(pictures, "bookfolder/cover7.jpg").delete();
+        screen = openMaintenance();
+        screen.findViewById(R.id.imageviewImport).performClick();
+        grantStorage(screen, 101);
+        assertEquals("1 books imported. 1 borrowers imported. 2 borrow records imported. 3 categories imported. ",
+                ShadowToast.getTextOfLatestToast());
+        assertEquals(saved, snapshot());
+        assertFalse(new File(pictures, "bookfolder/cover7.jpg").exists());
     }
 
     @Test
@@ -220,10 +259,16 @@
                         + book.getReservedBy() + "|" + book.getNotes());
     }
 
-    /** A book, a borrower, one open and one returned loan, three categories, image counter 7. */
+    /** A book, a borrower, one open and one returned loan, three categories, image counter 7; covers go into backups. */
     private void makeLibrary() {
-        // The preference is set first, so the export done by callers includes covers.
-        setPref("pref_usepicforexport", true);
+        makeLibrary(true);
+    }
+
+    /** The same library, with the pictures preference set to withPictures. */
+    private void makeLibrary(boolean withPictures) {
+        // The preference is set first, so the export done by callers includes covers only when
+        // withPictures is true.
+        setPref("pref_usepicforexport", withPictures);
         BookLibraryDatabase db = db();
         BookRecord book = new BookRecord("Moon Tales", "9780000000017", "Ann Lee", "Short stories", "BC-17", "Poetry",
                 "cover7.jpg", "月亮故事", "Pine Press", "Bo Wu", false, 2015, "2nd", 120, true, "4.50", "B17");
